Opening the category games screen currently means building an Intent by hand and repeating the names of its extras, which exist only as string literals inside the activity. A misspelled name raises no error and the screen opens with an empty category id. Callers need a supported way to open the screen for a given category id, with an optional category name. Intents that already work must keep working.

GameCategoriesIdActivity reads its two inputs lazily with getStringExtra, and the keys "ROUTE_EXTRA_CATEGORY_ID" and "ROUTE_EXTRA_CATEGORY_NAME" are written directly into the private properties _categoryId and _categoryName. Nothing in the class offers those keys to a caller, so whoever starts the screen has to know both strings and copy them exactly. The compiler cannot help, because an Intent accepts any key, and the ?: "" fallback turns a key that does not match into a normal-looking empty value.

Take a caller who wants category "7" but writes the key as "ROUTE_EXTRA_CATEGORYID". Today getStringExtra returns null for the real key, _categoryId becomes "", and that empty string goes into the view model factory and, as the comment says, into PATH. The mistake would probably show up only as a wrong or empty list. With the new function, createIntent(context, "7", "Puzzle") stores "7" and "Puzzle" under the keys that the activity itself reads, so _categoryId is "7" and _categoryName is "Puzzle". Leaving out the id no longer compiles, because categoryId has no default.

I put createIntent in a companion object next to two constants, and the lazy properties read through the same constants, so the writing side and the reading side cannot drift apart. Publishing only the constants would be smaller, but a caller could still forget the id or swap the two keys. A function that also starts the activity would have to decide about launch flags, for example when the context is not an activity. Returning the Intent leaves flags and activity results to the caller, who knows the situation.

The key strings themselves must stay exactly as they are. Other code, probably a router given the ROUTE_ prefix, may already send them, and those intents have to be read as before. The fallback to an empty string also stays, so a missing extra behaves as it does now. The name is optional in createIntent and defaults to "", which is the same value that _categoryName gets when its extra is absent. I do not reject an empty id in createIntent, since the activity accepts one today and the new function should not be stricter than the screen it opens. The Dagger-generated component and members injector refer to this class only as the type they inject, so a companion object does not affect them.

A test should check that createIntent targets GameCategoriesIdActivity and that both values come back under the literal key strings rather than under the constants, so that a later change to a constant's value fails the test. A second case should leave out the name and expect an empty string under "ROUTE_EXTRA_CATEGORY_NAME". Moving existing callers over to createIntent can follow separately, because hand-built intents remain valid.

@@ -5,6 +5,8 @@
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.paging.LoadStateAdapter
@@ -24,14 +26,32 @@
 
 @AndroidEntryPoint
 class GameCategoriesIdActivity : Hilt_GameCategoriesIdActivity<PageBundle, GameCategoriesIdViewModel>() {
+    companion object {
+        /**
+         * Keys of the intent extras. Existing intents may carry these strings, so the values must not change.
+         */
+        const val EXTRA_CATEGORY_ID = "ROUTE_EXTRA_CATEGORY_ID"
+        const val EXTRA_CATEGORY_NAME = "ROUTE_EXTRA_CATEGORY_NAME"
+
+        /**
+         * Builds the intent that opens this screen for one category.
+         * An empty categoryName counts as no name, and the toolbar text is then not set from it.
+         * Launch flags are left to the caller, e.g. when context is not an activity.
+         */
+        fun createIntent(context: Context, categoryId: String, categoryName: String = ""): Intent =
+            Intent(context, GameCategoriesIdActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
+
     @Inject
     lateinit var gameCategoriesViewModelFactory: GameCategoriesIdViewModel.GameCategoriesIdViewModelFactory
 
     /**
      * A missing extra becomes an empty string, which still flows into PATH.
      */
-    private val _categoryId: String by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_ID") ?: "" }
-    private val _categoryName: String by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_NAME") ?: "" }
+    private val _categoryId: String by lazy_ofNone { intent.getStringExtra(EXTRA_CATEGORY_ID) ?: "" }
+    private val _categoryName: String by lazy_ofNone { intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: "" }
     internal val _vm: GameCategoriesIdViewModel by viewModels { GameCategoriesIdViewModel.provideGameCategoriesIdViewModelFactory(gameCategoriesViewModelFactory, _categoryId, _categoryName, PATH) }
 
     /**
